When the order request fails with an exception, such as no network, the loading thread retries immediately and forever. It hammers the server, keeps a thread spinning even after the screen is closed, and the user just sees an empty list with no explanation. A response with a code other than 10000, or one that cannot be read, also leaves the list silently empty.

Loading should retry a few times with a growing pause and stop once the screen is finishing. When a load finally fails, the user should get a short message on the tab they are looking at.

Today `load_data` starts a thread whose body is a `while (true)` loop around an outer try. Inside that try it builds the request map, calls `HttpUtils.RequestPost`, and then parses the result in an inner try. The `break` sits after the inner catch, so the loop ends as soon as any response arrives. When `RequestPost` itself throws, the outer catch only prints the stack trace and the loop goes round again at once. The old javadoc says this plainly: "the loop retries at once with no delay."

That is the weakness I want to fix. With no network, the thread calls the server as fast as the exception can be thrown and caught. There is no upper bound, so it never ends. Nothing ever reaches `mHandler`, and the list that the tab click has just cleared stays empty for good.

Nothing checks whether the activity is still alive either. A thread started from `onCreate` or a tab click keeps spinning after the user leaves the screen. Each quick tab switch adds another such thread, because every call makes a new one.

The response-side failures are quieter but have the same effect for the user. The comment in the parse block says "Any other code sends nothing". The inner catch drops the load when `getString` throws on tab "1" or when the JSON cannot be read. In every case the handler is never told, so an empty list looks the same as "no orders".

I want three things. First, a bounded number of attempts with a pause between them that grows. Second, a stop condition tied to the activity finishing. Third, a failure notice that travels the same road as the rows, through `MyHandler`, so that it obeys the same tab check.

That last point matters. `MyHandler` refills `listData` only when `msg.arg1 == (pendingTab ? 0 : 1)`. A failure from a load of the tab the user has already left must be dropped in the same way as stale rows. I give the failure its own `what` value, 2, with the tab in `arg1` and the text to show in `obj`. The handler shows it with a `Toast` only for the current tab, and it leaves `listData` as it is. The tab click has already emptied the list, so nothing stale is shown, and I do not need to touch the adapter.

For the loop, I considered rewriting `run` as a flat sequence: first a retry loop that only fetches, then the parsing outside it. That reads a little better, but it would re-indent the whole parsing block for no change in behaviour.

Instead I keep the nesting. The `while (true)` becomes a counted `for (int attempt = 1; ; attempt++)`, and all the new decisions go into the outer catch, which is exactly where a request failure lands. The catch first checks `AuscultationActivity.this.isFinishing()` and leaves quietly if the screen is going away. Nobody would see a message then.

Next, if `attempt >= MAX_LOAD_ATTEMPTS`, the catch posts the network failure notice and breaks. Otherwise it sleeps for `RETRY_DELAY_MS * attempt` before the next round. If that sleep is interrupted, it breaks without a notice. Nothing interrupts these threads today, so that branch is only there to honour an interrupt rather than ignore it.

I qualify `isFinishing` with the outer class name, because the code runs inside an anonymous `Thread` subclass. The catch variable for the sleep is `ie`, since `e` is already in scope there.

I do not retry when a response arrived but parsing failed or the code was not 10000. The server answered, and asking again at once is unlikely to give a different answer. The existing comment about leaving the loop "even if parsing it threw" stays true.

Those two paths now post a failure notice instead of nothing. The `if` on code 10000 gets an `else` with "工单加载失败，请稍后重试", and the inner catch posts "工单数据解析失败". The texts are in Chinese to match the tab titles already in the file. The one comment that becomes false, "Any other code sends nothing", is reworded to say a failure notice is posted instead.

The tab index is now computed once at the top of `run` as `tabIndex` and used for `msg.arg1`. It has the same value as the old inline `tab.equals("0") ? 0 : 1`, so the handler's check is unchanged. A small `postLoadFailure(int tabIndex, String text)` method builds the what-2 message so that the three failure paths do not each repeat the `Message.obtain` lines.

The two numbers become fields next to `pendingTab`: `MAX_LOAD_ATTEMPTS = 3` and `RETRY_DELAY_MS = 1500`. Three tries is enough to ride out a brief drop without keeping the user waiting long. A concrete case with the network down shows the effect. Today the loop calls `RequestPost` again and again with no pause and never stops, and the pending tab stays blank. With the new lines, attempt 1 throws and the thread sleeps 1500 ms. Attempt 2 throws and it sleeps 3000 ms. Attempt 3 throws, and since 3 >= 3 the thread posts what 2 with "网络连接失败，请稍后重试" and ends. If `pendingTab` still matches tab 0, a toast appears after about 4.5 seconds plus the request times.

A second case is a response with code 10001 on tab "1". Today nothing is posted and the list stays cleared. Now the else branch posts "工单加载失败，请稍后重试" for tab index 1, and the toast shows if that tab is still selected.

The request parameters, the status-3 filter, the rows message with `what` 1 and the fields the handler reads stay exactly as they are. So the detail screen and the server see no difference. The javadoc of `load_data` and of `MyHandler` are updated to describe the attempts and the what-2 message. I also need the `android.widget.Toast` import.

For testing, the activity is built with Robolectric and `setup()`, which runs `onCreate` and so starts a load. In a test environment the request probably fails. Under the old loop that leaves a background thread spinning forever; now it stops after three attempts. A test should pin down several things. A failing request makes exactly `MAX_LOAD_ATTEMPTS` attempts and then posts a what-2 message with `arg1` 0. A what-2 message for the tab not shown produces no toast. A what-2 message leaves `listData` and the adapter count unchanged. A what-1 message still replaces the list as before.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lorberex.mechlion.R;
@@ -45,6 +46,10 @@
     String role_name, token, id, s_id;
     Handler mHandler = new MyHandler();
     boolean pendingTab = true;
+    // A load tries the request at most this many times before it reports a network failure.
+    static final int MAX_LOAD_ATTEMPTS = 3;
+    // The wait after the first failed attempt; each later failure waits one step longer.
+    static final long RETRY_DELAY_MS = 1500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +139,9 @@
     /**
      * Created during activity construction with no Looper argument, so it runs on the main thread.
      * A message with what 1 carries a finished load's rows (obj) and its tab (arg1). Only the rows
-     * of the tab now shown replace the list, here on the main thread.
+     * of the tab now shown replace the list, here on the main thread. A message with what 2 reports
+     * a failed load of the tab in arg1, with the text to show in obj; it is shown only for the tab
+     * now shown and leaves the list as it is.
      */
     class MyHandler extends Handler {
         public MyHandler() {
@@ -152,21 +159,30 @@
                 adapter.notifyDataSetChanged();
 
             }
+            if (msg.what == 2 && msg.arg1 == (pendingTab ? 0 : 1)) {
+                // A failed load keeps the list as it is and only tells the user.
+                Toast.makeText(AuscultationActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+            }
 
         }
     }
 
     /**
-     * tab "0" keeps only status-3 rows; any other value keeps all rows. If the request
-     * throws, the loop retries at once with no delay. Once a response arrives, the loop ends
-     * whether parsing succeeds or not.
+     * tab "0" keeps only status-3 rows; any other value keeps all rows. If the request throws,
+     * it is tried again after a wait that grows by RETRY_DELAY_MS each time, up to
+     * MAX_LOAD_ATTEMPTS attempts in all; once they are used up a failure notice is posted for the
+     * tab. After a failed attempt no further one starts if the activity is finishing. Once a
+     * response arrives, the loop ends whether parsing succeeds or not; a response that is not code
+     * 10000 or cannot be parsed posts a failure notice instead of rows.
      */
     void load_data(final String tab) {
         // A new thread is made on every call, so a quick run of tab clicks can leave several loads
         // running at once.
         Thread update = new Thread() {
             public void run() {
-                while (true) {
+                // The tab's index travels in arg1 of every message this load posts.
+                final int tabIndex = tab.equals("0") ? 0 : 1;
+                for (int attempt = 1; ; attempt++) {
 
                     try {
                         Map p = new HashMap();
@@ -179,8 +195,8 @@
                         try {
 
                             JSONObject jsonObject = new JSONObject(result);
-                            // Only code 10000 builds and posts rows. Any other code sends nothing,
-                            // and the loop still ends at the break.
+                            // Only code 10000 builds and posts rows. Any other code posts a failure
+                            // notice instead, and the loop still ends at the break.
                             if ((jsonObject.getInt("code")) == 10000) {
                                 ArrayList<OrderModel> rows = new ArrayList<OrderModel>();
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
@@ -226,17 +242,38 @@
                                 msg.obj = rows;
                                 // The tab is recorded so that the handler can drop results for a
                                 // tab that is no longer shown.
-                                msg.arg1 = tab.equals("0") ? 0 : 1;
+                                msg.arg1 = tabIndex;
                                 mHandler.sendMessage(msg);
+                            } else {
+                                postLoadFailure(tabIndex, "工单加载失败，请稍后重试");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The response could not be read, so the shown tab learns of the
+                            // failure instead of waiting for rows that never come.
+                            postLoadFailure(tabIndex, "工单数据解析失败");
                         }
                         // The loop is left once a response has been received, even if parsing it
                         // threw.
                         break;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The request itself failed. Nobody will see the result once the activity
+                        // is finishing, so the load stops quietly.
+                        if (AuscultationActivity.this.isFinishing()) {
+                            break;
+                        }
+                        if (attempt >= MAX_LOAD_ATTEMPTS) {
+                            postLoadFailure(tabIndex, "网络连接失败，请稍后重试");
+                            break;
+                        }
+                        try {
+                            // The wait grows with each failed attempt: one step after the
+                            // first, two after the second.
+                            Thread.sleep(RETRY_DELAY_MS * attempt);
+                        } catch (InterruptedException ie) {
+                            break;
+                        }
                     }
 
                 }
@@ -245,6 +282,17 @@
         };
 
         update.start();
+    }
+
+
+    // Tells the handler that the load for the tab at tabIndex (0 or 1) failed, with the text to
+    // show. The handler drops it if that tab is no longer shown.
+    void postLoadFailure(int tabIndex, String text) {
+        Message msg = Message.obtain();
+        msg.what = 2;
+        msg.arg1 = tabIndex;
+        msg.obj = text;
+        mHandler.sendMessage(msg);
     }
 
 
